Reading a CallbackContainer back from a Parcel throws whenever the stored origin is not the exact name of a current Origin constant, or is missing. A container written by another version of the app can therefore take down the whole read, over one tag. Such a container should be readable: an unrecognised or missing origin should count as an app start, with the token and callback values still delivered. Renaming an origin in code should also stop affecting parcels already written. What is written for today's three origins must stay exactly as it is.

The container writes its origin as `origin.name` and reads it back with `Origin.valueOf(parcel.readString()!!)`. That ties the parcel's content to the spelling of the enum constants, and the comment in `writeToParcel` admits as much: renaming or removing a constant breaks reading. The read side has no answer when the name does not match. `valueOf` throws `IllegalArgumentException` for an unknown string, and the `!!` throws a `NullPointerException` for a null one.

This matters because a parcelable usually travels inside something larger. The container most probably goes to the registration handler as an intent extra, and an exception in `createFromParcel` would then surface while the extras are being unpacked, not where someone is looking at the origin. Writer and reader are normally the same build, so this stays quiet most of the time, but an intent held across an app update can bring the two versions apart. Whether any such intent is really held that long still has to be checked; the read should not depend on it.

There are two separate faults, and fixing only one leaves a hole. If I merely catch the failure and pick a default, a later rename of `SETTINGS` would silently turn every older settings container into the default, which is worse than a crash in one respect: nobody notices. If I only give the constants fixed tags, a removed or newer origin still throws. So each `Origin` gets an explicit string for the parcel, and the lookup by that string falls back when nothing matches.

The tags have to be the present names, character for character: `WISHLIST_JAVASCRIPT`, `SETTINGS` and `APP_START`. With those, the first string in the parcel is the same as now, so parcels already written read correctly, and an older reader still understands new ones. Writing the ordinal would be more compact, but it would change the format and make the order of the constants significant, so I rule it out.

For the fallback I choose `APP_START`. The other two origins stand for a user or a web page that asked for something. The push controller has follow-up steps that it takes only when the origin is the wishlist or is not an app start, and the registration handler switches the price alert on outright for settings and wishlist, while otherwise consulting the stored preference. Guessing either of those would claim a request we cannot confirm. An app start is the quiet reading. A separate unknown constant would be more literal, but it would put a fourth value into a type that callers use, for a case they would most likely treat like an app start anyway.

Take a parcel whose strings are `SETTINGS`, null, null, null. Today `valueOf` returns `SETTINGS`; with the lookup the tag matches and the result is the same container. Now take `DEEP_LINK`, `abc`, `app.granted`, `app.denied`. Today the first string throws and the other three are never read. Afterwards the origin becomes `APP_START` and the token and both callback names arrive as `abc`, `app.granted` and `app.denied`. A null origin takes the same path.

I keep those three strings instead of blanking them for an unknown origin. They are consumed in the same order in every case, so the parcel position ends up where the next reader expects it, and throwing away values that were read correctly would only hide information. The lookup stays `internal`, since only this class's parcel code needs it, and the constants keep their names, so existing references such as `new CallbackContainer(SETTINGS)` compile as before.

A test should round-trip a container for each origin and check that the first string written is the expected literal, not the constant's `name`, so that a rename cannot slip through. It should also build parcels by hand with an unknown and a null origin, and assert that `isFromAppStart()` is true, that the three strings survive, and that a value written after the container is still read correctly.

@@ -2,7 +2,8 @@
  * Parcelable value holding an origin tag plus an optional frontend token and the callback
  * path-and-names for the granted and not-granted outcomes. The isFrom checks test the origin, and
  * equals and hashCode compare all four fields. writeToParcel and Creator convert it to and from a
- * Parcel in one fixed field order.
+ * Parcel in one fixed field order. In the parcel each origin is identified by its own fixed string,
+ * and an origin that is missing or not known to this version is read as an app start.
  */
 package de.obvovan.ottohybrid.push.model
 
@@ -50,19 +51,33 @@
     }
 
     override fun writeToParcel(parcel:Parcel, flags:Int) {
-        // The origin is written as its enum name and read back through valueOf, so renaming or
-        // removing an Origin constant breaks reading such parcels. The three strings must be read
-        // in this same order.
-        parcel.writeString(origin.name)
+        // The origin is written as its parcelName and not as its enum name, so an Origin constant
+        // can be renamed without breaking parcels that are already written. The three strings must
+        // be read in this same order.
+        parcel.writeString(origin.parcelName)
         parcel.writeString(frontendToken)
         parcel.writeString(grantedCallbackPathAndName)
         parcel.writeString(notGrantedCallbackPathAndName)
     }
 
-    enum class Origin {
-        WISHLIST_JAVASCRIPT,
-        SETTINGS,
-        APP_START
+    /*
+     * parcelName is what identifies the origin inside a Parcel. It must stay as it is even when the
+     * constant is renamed, and must not be reused for another origin.
+     */
+    enum class Origin(internal val parcelName: String) {
+        WISHLIST_JAVASCRIPT("WISHLIST_JAVASCRIPT"),
+        SETTINGS("SETTINGS"),
+        APP_START("APP_START");
+
+        companion object {
+            /*
+             * Falls back to APP_START for a missing or unknown name: the other origins stand for an
+             * explicit request, which must not be assumed.
+             */
+            internal fun fromParcelName(parcelName: String?): Origin {
+                return values().firstOrNull { it.parcelName == parcelName } ?: APP_START
+            }
+        }
     }
 
     class Creator:Parcelable.Creator<CallbackContainer> {
@@ -73,7 +88,8 @@
 
         override fun createFromParcel(parcel:Parcel):CallbackContainer{
             return CallbackContainer(
-                CallbackContainer.Origin.valueOf(parcel.readString()!!),
+                // Never throws for an unknown origin, so the strings after it are always read.
+                CallbackContainer.Origin.fromParcelName(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
